While an episode plays, every position update checks the entire danmaku list to find the few comments that are due, and a seek does the same. Popular episodes can carry thousands of danmaku, so this work repeats for the whole playback even when nothing is due, alongside the rendering of the danmaku themselves. The cost of an update should depend on the danmaku it plays, not on the size of the list. What viewers see must not change: the same danmaku enter in the same order, and a seek repopulates the same recent window.

The collector in EpisodeDanmakuPlayer builds a sorted timeline once per danmakuList, which is good, but then ignores that it is sorted. On each position it calls timeline.filter with a range check on playTimeMillis, in both the repopulate branch and the ordinary branch. Each call visits every entry and allocates a new list, although the matching entries are always one contiguous run. The usual result during playback is an empty or very short list, so nearly all of that work is wasted.

Because the order is already there, the contiguous run can be found from its two ends. I want a small type that owns the sorted danmaku and answers the two questions the collector asks: which danmaku belong on screen after a seek, and which enter between two positions. Both reduce to one primitive, the index of the first entry later than a given time, found by binary search. The answer is then a subList between two such indices, which copies nothing.

The alternative that the loop suggests is a cursor that remembers the next entry to send. It would make ordinary playback slightly cheaper still, but it is a second piece of state that has to agree with lastPosition, and it would need a search anyway to reposition after a seek. With a stateless lookup, lastPosition remains the only thing that the collector tracks, and the difference between a logarithmic search and a cursor is negligible here. The standard library's binarySearchBy does not fit directly either, because with several danmaku at the same time it may return any one of them, whereas I need the boundary after the last.

The bounds need care. The ordinary branch uses the closed range from lastPosition + 1 to position, so an entry exactly at lastPosition is excluded and one exactly at position is included. Taking the entries after lastPosition up to and including those at position expresses the same thing without the extra one. The seek window is closed at both ends, so its start has to be the first entry after position - REPOPULATE_WINDOW_MILLIS - 1. Otherwise a danmaku exactly 8,000 ms old would be dropped.

Take danmaku at 1,000, 5,000, 5,000 and 9,000 ms, with playback moving from 4,800 to 5,000. Today the filter tests all four against 4,801..5,000 and keeps the two at 5,000. With the lookup, the first index after 4,800 is 1 and the first after 5,000 is 3, so the sublist from 1 to 3 holds the same two. If the position then goes from 5,000 to 9,000, the gap of 4,000 exceeds SEEK_JUMP_MILLIS and counts as a jump. The filter keeps everything in 1,000..9,000, which is all four. The lookup gives indices 0 and 4, so it also returns all four, including the one on the edge at 1,000.

The search is only correct if the entries are ordered by the value it compares. The present code sorts by timeMs and filters by playTimeMillis. The two are probably the same number, but a filter tolerates a mismatch and a binary search does not. I therefore convert first and sort by playTimeMillis, so the order and the comparison rest on one key. sortedBy is stable, so danmaku sharing a time keep their list order as they do now, provided the two values agree.

The remaining cases are harmless. An empty list gives index 0 for both ends and an empty sublist, and repopulate is still called with it on a jump. A repeated position gives two equal indices, so nothing is sent twice. The ordinary branch only runs when position is not below lastPosition, so the start index never exceeds the end index. The sublist is a view, but the list behind it is never modified after construction, so handing it to hostState is safe.

I make the type internal rather than private so that the lookup can be tested without a player or a composition. Tests should pin down both edges of the seek window, several danmaku at one time, the exclusion of an entry exactly at lastPosition, a repeated position, an empty list and unsorted input. Comparing the results with a plain filter over generated times would cover the equivalence well.

@@ -16,6 +16,7 @@
  * Plays [danmakuList] on [hostState] in step with [player]'s position: danmaku whose time passed
  * since the last position enter one by one; a seek (a jump back, or ahead by more than
  * [SEEK_JUMP_MILLIS]) repopulates with the danmaku of the last [REPOPULATE_WINDOW_MILLIS].
+ * Both are looked up in an [EpisodeDanmakuTimeline] rather than by scanning the whole list.
  */
 @Composable
 fun EpisodeDanmakuPlayer(
@@ -28,19 +29,15 @@
         hostState.paused = paused
     }
     LaunchedEffect(hostState, danmakuList, player) {
-        val timeline = danmakuList.sortedBy { it.timeMs }.map { it.toPresentation() }
+        val timeline = EpisodeDanmakuTimeline(danmakuList)
         var lastPosition = -1L
         player.currentPositionMillis.collect { position ->
             val jumped = lastPosition < 0 || position < lastPosition ||
                 position - lastPosition > SEEK_JUMP_MILLIS
             if (jumped) {
-                hostState.repopulate(
-                    timeline.filter { it.danmaku.playTimeMillis in (position - REPOPULATE_WINDOW_MILLIS)..position },
-                    position,
-                )
+                hostState.repopulate(timeline.recentAt(position), position)
             } else {
-                timeline.filter { it.danmaku.playTimeMillis in (lastPosition + 1)..position }
-                    .forEach(hostState::send)
+                timeline.entering(lastPosition, position).forEach(hostState::send)
             }
             lastPosition = position
         }
@@ -50,6 +47,36 @@
 
 private const val SEEK_JUMP_MILLIS = 3_000L
 private const val REPOPULATE_WINDOW_MILLIS = 8_000L
+
+/**
+ * The danmaku of an episode in play order. Lookups are binary searches that return views of the
+ * sorted list, so their cost hardly depends on how many danmaku the episode has.
+ */
+internal class EpisodeDanmakuTimeline(danmakuList: List<DanmakuUiModel>) {
+    // Sorted by the same value that indexAfter compares.
+    private val entries = danmakuList
+        .map { it.toPresentation() }
+        .sortedBy { it.danmaku.playTimeMillis }
+
+    /** Danmaku of the last [REPOPULATE_WINDOW_MILLIS] up to [position], both ends included. */
+    fun recentAt(position: Long): List<DanmakuPresentation> =
+        entering(position - REPOPULATE_WINDOW_MILLIS - 1, position)
+
+    /** Danmaku later than [lastPosition] and not later than [position]. */
+    fun entering(lastPosition: Long, position: Long): List<DanmakuPresentation> =
+        entries.subList(indexAfter(lastPosition), indexAfter(position))
+
+    /** Index of the first danmaku later than [timeMillis], or the list size if there is none. */
+    private fun indexAfter(timeMillis: Long): Int {
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (entries[middle].danmaku.playTimeMillis > timeMillis) high = middle else low = middle + 1
+        }
+        return low
+    }
+}
 
 internal fun DanmakuUiModel.toPresentation(): DanmakuPresentation = DanmakuPresentation(
     DanmakuInfo(
